The assertion factory singleton is always an AssertionFactoryImpl: getInstance creates it on first use, and nothing can pick a different implementation or replace the instance afterwards. A deployment that wants its own factory subclass has no way to plug it in. Tests that want a stub factory, or a clean factory between cases, are stuck with whatever instance an earlier caller created.

The factory implementation should be selectable by configuration, with AssertionFactoryImpl as the default. An explicit instance should be installable, and the current one should be releasable. Callers that only use getInstance and init must see no difference when nothing is configured.

Today getInstance checks the private static field implementation and, if it is null, assigns new AssertionFactoryImpl() to it. The class that backs the singleton is therefore fixed in code. The only thing that ever writes that field is this lazy branch. Once the first call has run, every later caller gets the same object until the JVM exits. The field's own comment says this is intended, so that all creations go through the same provider. What is missing is any say over which implementation that is, and any way to start over.

I want three things: a choice of class at startup, a way to inject an instance directly, and a way to drop the current one. For the startup choice I will read a system property. That follows the usual pattern for pluggable factories and needs no new dependency. It also fits how AssertionModule reaches the factory, which is through getInstance followed by init with the configured providers. Nothing in that sequence has to learn a new entry point. I name the property after the class itself, com.ixretia.wsm.assertions.AssertionFactory, and expose it as a public constant so that tests and launch scripts can refer to it.

I considered putting the class name into AssertionFactoryConfig next to the provider names. I am not doing that. The config is handed over only in init, which runs on an instance that already exists, so it is too late to choose the class. Adding a method to that interface would also break every existing implementation of it.

The lookup goes into a private static createImplementation that getInstance calls in its lazy branch. If the property is unset or blank, it returns new AssertionFactoryImpl(), exactly as before. Otherwise it loads the trimmed class name through AssertionFactory's own class loader. It then narrows the class with asSubclass(AssertionFactory.class) and instantiates it through the no-arg constructor. Any failure here should be loud and name the offending value. That covers a missing class, a class that is not a factory, a missing or inaccessible constructor, and an exception thrown by the constructor. So I catch Exception and rethrow it as IllegalStateException("cannot create assertion factory " + className, cause). Because the field is assigned only after a successful creation, a failed attempt leaves it null. The next call tries again instead of caching a broken state.

For direct control I add setInstance(AssertionFactory). It simply assigns the field. Passing null means the next getInstance creates a fresh instance through the normal lookup. setInstance does not call destroy on the previous instance, because a test that swaps in a stub may still hold the original and want it back. For the teardown case I add releaseInstance. If a singleton exists, it calls destroy on it and then clears the field. The destroy hook already exists and is documented as freeing everything the factory allocated, so this is its natural caller.

Edge cases follow. A property value of spaces only counts as unset. Leading or trailing whitespace around a real class name is trimmed. The lazy creation stays unsynchronized, as it is today. I am not changing the threading behaviour as part of this, and the first call normally happens from AssertionModule during startup anyway. AssertionContainerHelper receives its factory through its own init, so it is unaffected by which class getInstance chooses.

Two examples show the behaviour. With no property set, the first getInstance returns a new AssertionFactoryImpl, and later calls return that same object, as before. With the property set to java.lang.String, getInstance throws IllegalStateException with the message "cannot create assertion factory java.lang.String". The cause is the ClassCastException from asSubclass, and the field stays null.

The Javadoc of getInstance currently says it lazily creates AssertionFactoryImpl. That becomes false when the property is set, so I reword it to describe the property and the default. I keep the sentence that the instance is not yet configured and that AssertionModule calls init on it. The class comment also gains a pointer to the property.

Tests should pin several cases. An unset property yields an AssertionFactoryImpl. A property naming a test subclass yields that subclass. A bogus name yields IllegalStateException and a later call still retries. setInstance makes getInstance return the given object. releaseInstance calls destroy once and causes a new instance on the next call. Each test should clear the property and call releaseInstance or setInstance(null) afterwards, so that the static state does not leak between cases.

@@ -8,9 +8,16 @@
 import org.apache.xmlbeans.SchemaType;
 
 /**
- * central point of assertion creation
+ * central point of assertion creation. The implementation behind getInstance can be chosen with the
+ * system property named by IMPLEMENTATION_PROPERTY.
  */
 public abstract class AssertionFactory {
+
+  /**
+   * name of the system property that may hold the fully qualified class name of an AssertionFactory
+   * subclass to use instead of AssertionFactoryImpl. The class needs a public no-arg constructor.
+   */
+  public static final String IMPLEMENTATION_PROPERTY = "com.ixretia.wsm.assertions.AssertionFactory";
 
   /**
    * Turns a parsed XML bean into a runtime assertion, the inverse of createXmlBean. Content that
@@ -39,12 +46,13 @@
   private static AssertionFactory implementation;
 
   /**
-   * Lazily creates AssertionFactoryImpl on the first call and returns that same instance
-   * afterwards. The instance is not configured yet; AssertionModule calls init on it.
+   * Lazily creates the factory on the first call and returns that same instance afterwards. The class
+   * named by the IMPLEMENTATION_PROPERTY system property is used when it is set, AssertionFactoryImpl
+   * otherwise. The instance is not configured yet; AssertionModule calls init on it.
    */
   public static AssertionFactory getInstance() {
     if (implementation == null) {
-      implementation = new AssertionFactoryImpl();
+      implementation = createImplementation();
     }
     return implementation;
   }
@@ -53,6 +61,25 @@
    * get rid of all assets allocated by factory
    */
   public void destroy() {}
+
+  /**
+   * Installs the given factory as the singleton returned by getInstance, e.g. to plug in a stub in tests.
+   * The previously held instance is not destroyed. Passing null makes the next getInstance create a
+   * fresh instance again.
+   */
+  public static void setInstance(AssertionFactory factory) {
+    implementation = factory;
+  }
+
+  /**
+   * destroys the current singleton, if any, so that the next getInstance creates a new one
+   */
+  public static void releaseInstance() {
+    if (implementation != null) {
+      implementation.destroy();
+      implementation = null;
+    }
+  }
 
   /**
    * Supplies provider class names. AssertionModule treats a null config or an empty
@@ -72,4 +99,20 @@
    * AssertionFactoryConfig inside it's modules asooc
    */
   public abstract void init(AssertionFactoryConfig assertionFactoryConfig);
+
+  /**
+   * instantiates the implementation selected by IMPLEMENTATION_PROPERTY, falling back to AssertionFactoryImpl
+   */
+  private static AssertionFactory createImplementation() {
+    String className = System.getProperty(IMPLEMENTATION_PROPERTY);
+    if (className == null || className.trim().length() == 0) {
+      return new AssertionFactoryImpl();
+    }
+    try {
+      Class<?> factoryClass = Class.forName(className.trim(), true, AssertionFactory.class.getClassLoader());
+      return factoryClass.asSubclass(AssertionFactory.class).newInstance();
+    } catch (Exception e) {
+      throw new IllegalStateException("cannot create assertion factory " + className, e);
+    }
+  }
 }
